The medal grid is fixed at three columns. On a tablet, in landscape, or in a wide split-screen window, the medals stretch into a few very wide cells and leave much of the screen empty. Phones should keep the three columns they have now. Wider windows should get more columns, with a sensible upper limit. The header in the standard layout must still cover the whole row, and the V2 spacing must still match the number of columns. If the window width changes while the screen stays open, the grid should adjust without rebuilding the screen.

Today `initViews` builds its `GridLayoutManager` with a literal 3. In the V2 branch it creates a `GridSpacingItemDecoration` whose first argument is also a literal 3. In the other branch the anonymous `SpanSizeLookup` returns 3 for position 0 so the header fills the row. These three numbers have to agree, but nothing ties them together. The column count never looks at how wide the window is. A 360dp phone and an 800dp landscape tablet both get three columns.

What I want is a column count that follows the window width. I take the width from the configuration's `screenWidthDp`, which is the width of the app's own window in dp. That matters in multi-window mode, where display metrics describe the physical screen and not the space the fragment actually has. I divide that width by a cell width of 120dp and clamp the result between 3 and 6. With those numbers every phone-width window from 360dp to just under 480dp still gives exactly three columns, so the common case behaves exactly as it does now.

Some examples. A 411dp window gives 411 / 120 = 3 in integer division, so three columns, the same as the present lines. A 600dp portrait tablet gives 5, where today it gives 3. A 731dp landscape phone gives 6, which also hits the upper bound. A very wide 1280dp window would give 10, but the clamp holds it at 6, so medals never shrink to tiny icons. If the configuration reports an undefined width, `SCREEN_WIDTH_DP_UNDEFINED` is 0, so 0 / 120 is 0. The lower bound turns that into 3, and the old behaviour is the fallback without a separate branch.

I put the bounds and the cell width in named constants next to the fields. The arithmetic goes in a small static `computeSpanCount(int)` that takes the dp width, not a `Context`. That lets `initViews` and the configuration callback share it, and a plain unit test can check it without Android. The test should pin down these cases: 360 and 479 give 3, 480 gives 4, 600 gives 5, 720 and 2000 give 6, and 0 gives 3.

The header span is the part most likely to break if I only change the constructor argument. If the lookup kept returning 3 while the grid had five columns, the header would take three of five cells and the first two medals would sit next to it. So the lookup now returns `lm.getSpanCount()` for position 0. `lm` is an effectively final local, so the anonymous class can capture it. Reading the count on every call means the header stays full-width even after the count changes later. I reword the comment above the lookup: its example of position 4 being the fourth medal is still true, but "spans all 3 columns" is not.

The V2 spacing decoration takes the column count as its first argument. It probably uses that count to spread horizontal gaps evenly across the row. I move its construction into a `createSpacingDecoration(int)` helper. The other arguments (6.0f, 10.0f, 0.0f, 0, true) stay exactly as they are, so only the count varies. The helper's return type is `RecyclerView.ItemDecoration`, which the class must already extend because it is passed to `addItemDecoration`.

Changing width while the view is alive is the second half of the feature. If the host activity lets the system recreate it on rotation or resize, the view is rebuilt and `initViews` simply computes the new count. If the host declares that it handles those changes itself, nothing is rebuilt and the grid would keep its old count. I override `onConfigurationChanged` so that case works too. It calls `super` first and then applies the count computed from `newConfig.screenWidthDp`. `BaseFragment` is probably an androidx `Fragment`, where that method is public and overridable; that still has to be checked.

To apply a new count later I need the `RecyclerView`, the `GridLayoutManager` and, in V2 mode, the current decoration. Right now all three are locals of `initViews`, so I promote them to fields. The first two are set at the end of `initViews`, after `setAdapter`, so they are only non-null once the view is fully set up. `spacingDecoration` is only assigned in the V2 branch and stays null for the other layout. `applySpanCount` uses that null to tell whether a decoration needs swapping.

`applySpanCount` returns early in three cases: there is no view, there is no layout manager, or the count is unchanged. A small width change that stays inside one band, say 411dp to 430dp, then triggers no relayout at all. When the count does change, it calls `setSpanCount` on the layout manager. `GridLayoutManager` clears its span index cache on that call and requests a layout, so the header lookup is consulted again with the new count. In V2 mode it also removes the old decoration and adds a new one built for the new count. Removing and adding a decoration marks item insets dirty and requests layout, so no extra invalidation call is needed.

Holding view references in fields means they must be released when the view goes away. Otherwise a later configuration callback could reach a detached `RecyclerView` and keep the old hierarchy alive. `onDestroyView` already unregisters from EventBus. I clear the three new fields right after that unregister call. The null check in `applySpanCount` then turns a callback between `onDestroyView` and the next `initViews` into a no-op. This clean-up exists only because of the new fields and needs no more than that.

I considered passing the raw width into the layout manager's constructor and stopping there, without the callback and the fields. It would cover recreation-based rotation but silently do nothing for hosts that handle configuration changes themselves. I also considered display metrics in place of `screenWidthDp`. That would give the wrong answer in split-screen, where the fragment's window is narrower than the display, so I rejected it. I also decided against an adaptive cell width based on the medal image size. The adapter's item layout is defined elsewhere, and a fixed dp budget per cell is easier to reason about.

Nothing the callers rely on changes. The modules still call the no-argument constructor, `getLayoutId` still picks the same two layouts, and the event handling and `submitMedals` are untouched. The header comment at the top of the class says the grid has three columns. That is no longer always true, so I reword it to describe three columns on phone-width windows, up to six on wider ones, and the grid following width changes. The rest of that comment, about the two layouts and the EventBus type 5 reload, stays accurate as it is.

For verification, besides the pure `computeSpanCount` cases, an instrumented test should cover the non-V2 layout: position 0 returns the full span count at both 3 and 5 columns, and any later position returns 1. A second test should cover V2: after a simulated configuration change to a wider width, the recycler view has exactly one item decoration and not two. The layout manager should report the new count. A repeated callback with the same width should leave the decoration instance unchanged. A final check should confirm that a configuration callback after `onDestroyView` does not throw and touches nothing.

The new import is `android.content.res.Configuration`, which the callback signature needs. Everything else comes from classes the file already imports: `RecyclerView`, `GridLayoutManager` and `GridSpacingItemDecoration`.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored medals in a three-column grid whose layout depends on HealthDataManager's V2
- * mode. getLayoutId records that mode in v2Layout and initViews relies on it: the V2 layout holds
+ * Shows the stored medals in a grid whose layout depends on HealthDataManager's V2 mode. The grid
+ * keeps three columns on phone-width windows, gains columns as the window widens (at most six) and
+ * follows width changes while the view exists. getLayoutId records that mode in v2Layout and
+ * initViews relies on it: the V2 layout holds
  * its own title and uses spacing decoration, while the other inflates a header holding the title
  * and makes it span the full row. Medals reach the adapter through DataLoader, and an EventBus
  * message of type 5 reloads them; registration happens in initViews and is undone in
@@ -9,6 +11,7 @@
 package app.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,36 @@
      */
     private boolean v2Layout;
 
+    /** Fewest columns the grid shows; phone-width windows stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Width in dp that one medal cell needs before another column is added. */
+    private static final int MEDAL_CELL_WIDTH_DP = 120;
+
+    /** Held while the view exists so a width change can re-apply the column count. */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /** Spacing decoration of the V2 layout; null for the other layout. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isEnabled("rjuyhns", 0.28800792F, 692299036);
         EventBus.getDefault().unregister(this);
+        // Release the view references taken in initViews; a later width change finds no grid.
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself; otherwise the view is
+        // rebuilt and initViews picks the new width up.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -71,22 +99,25 @@
         Context context = getContext();
         RecyclerView rv = findViewById(R.id.rv_medal);
         isEnabled("lnrmeueqgi", 0.12076247F, -857199033);
-        GridLayoutManager lm = new GridLayoutManager(context, 3);
+        int spanCount = computeSpanCount(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager lm = new GridLayoutManager(context, spanCount);
         // Starts without items; onLoadData fills it through submitMedals.
         medalAdapter = new MedalAdapter(context, null);
         TextView titleView;
         if (v2Layout) {
             getSpanConfig();
             titleView = findViewById(R.id.tv_title);
-            rv.addItemDecoration(new GridSpacingItemDecoration(3, 6.0f, 10.0f, 0.0f, 0, true));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            rv.addItemDecoration(spacingDecoration);
         } else {
             View headerView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_health_medal_header, null);
             getSpanConfig();
             titleView = headerView.findViewById(R.id.tv_title);
             medalAdapter.addHeaderView(headerView);
-            // The header sits at position 0 and spans all 3 columns; every later position is a
-            // medal taking one column, e.g. position 4 is the fourth medal.
+            // The header sits at position 0 and spans the whole row, whatever the current column
+            // count; every later position is a medal taking one column, e.g. with three columns
+            // position 4 is the fourth medal.
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public static float spanWeight() {
                     return 0.7366035F;
@@ -95,7 +126,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 头部占满一行
-                    return position == 0 ? 3 : 1;
+                    return position == 0 ? lm.getSpanCount() : 1;
                 }
             });
         }
@@ -109,6 +140,8 @@
         isEnabled("qfkmnl", 0.013970852F, -246959391);
         rv.setHasFixedSize(true);
         rv.setAdapter(medalAdapter);
+        recyclerView = rv;
+        layoutManager = lm;
     }
 
     @Override
@@ -141,6 +174,33 @@
         medalAdapter.setItems(list, true);
     }
 
+    /**
+     * Column count for a window of the given width in dp: one column per MEDAL_CELL_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        int count = screenWidthDp / MEDAL_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
+    private static RecyclerView.ItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, 6.0f, 10.0f, 0.0f, 0, true);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (recyclerView == null || layoutManager == null
+                || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // The header lookup reads the count from the layout manager, so it follows on its own.
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
     public static boolean isEnabled(String breathePlugin, float bassPulse, int chorusEngine) {
         return true;
     }
